Tapping a contact number on a job detail page often ends in the "无法拨打电话" toast and no call. Today the app always asks for an immediate call, which only works when it holds the phone-call permission. Without it, the user has no way to reach the employer from the page. Numbers that arrive formatted with spaces, dashes or brackets, or that are empty, are also passed to the dialer as they are. Calling should always get the user to a call: dial directly when permitted, otherwise open the dial pad with the number filled in. Callers should also be able to ask for the dial pad on purpose.

Right now `launchPhone` builds an `Intent.ACTION_CALL` for `"tel:" + number`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `start`. `start` catches any `RuntimeException` from `startActivity` and shows the given failure text, here "无法拨打电话". An `ACTION_CALL` intent is only honoured when the calling app holds `CALL_PHONE`. Without that permission `startActivity` throws a `SecurityException`. That is a `RuntimeException`, so the user sees the toast and nothing else. The job detail fragments call `launchPhone(getContext(), contactNo)` as their only way to phone the contact, so for anyone who never granted the permission the button is a dead end.

The file already reads permissions directly in two places. `getIMEI` checks `READ_PHONE_STATE` and `isLocationAble` checks `ACCESS_FINE_LOCATION`, both with `context.checkSelfPermission`. Following that pattern, I add a public `canCallDirectly(Context)` next to `isLocationAble` that checks `Manifest.permission.CALL_PHONE`. `launchPhone` uses it to pick between placing the call and opening the dial pad. A screen can also use it, for example to word its button differently. No new import is needed, since `Manifest`, `PackageManager` and `Context` are already imported.

The fallback is `Intent.ACTION_DIAL`. It needs no permission and opens the system dialer with the number typed in, leaving the final tap to the user. I expose this as `launchDialPad(Context, String)` so a caller can choose the confirm-first behaviour outright. `launchPhone` ends by delegating to it. So the rule is: try the direct call only when the number is usable and the permission is there. In every other case, and also when the direct call still throws, go to the dial pad. I keep a local try/catch around the `ACTION_CALL` start instead of routing it through `start`. `start` would show the failure toast, but here a failure should fall through quietly to the dial pad.

I considered the obvious alternative of requesting `CALL_PHONE` at runtime. That needs an Activity and a result callback. These helpers only take a `Context` and are used from fragments and from a view's context, so a permission prompt does not belong here. The dial pad gives the user a working path without any prompt.

The second weakness is the number itself. The URI is built by string concatenation, so a null `number` becomes `tel:null`. Text like a placeholder with no digits goes to the dialer unchanged. A number typed the way people write it, with spaces, dashes or brackets, is passed raw. A `#` in an extension probably ends up parsed as a URI fragment and is dropped. I add a private `toDialable` that keeps digits and the dialer symbols `+ * # ,` and drops everything else. It returns "" for null input or when no digit is left. The intent is then built by a private `phoneIntent(action, dialable)` using `Uri.fromParts("tel", dialable, null)`, which encodes the scheme-specific part so `#` survives. That helper also adds `FLAG_ACTIVITY_NEW_TASK`, as the old code did, because callers pass plain contexts.

When the cleaned number is empty, `launchDialPad` shows the same "无法拨打电话" toast the old code showed on failure and returns without starting anything. `launchPhone` skips the direct-call branch for an empty number and reaches that same toast through `launchDialPad`. Opening an empty dial pad would look like the app had ignored the number, so a toast is the better answer for a number that is not there.

Example: the contact number is "400-123 4567" and the app lacks `CALL_PHONE`. Today `ACTION_CALL` with `tel:400-123 4567` throws a `SecurityException` inside `start`, and the user gets the toast. With the new lines, `toDialable` gives "4001234567" and `canCallDirectly` is false. `launchDialPad` opens `ACTION_DIAL` with `tel:4001234567`, and the user reaches the dialer with the number ready.

Example: the number is null. Today the intent targets `tel:null`, and either the permission failure or a dialer with "null" follows. With the new lines `toDialable` returns "". The direct-call branch is skipped and `launchDialPad` shows "无法拨打电话" without starting any activity.

When the permission is granted and the number is "010 8888 0000", the behaviour stays what callers expect: a direct `ACTION_CALL`, now for `tel:01088880000`. If some dialer still refuses it with a runtime exception, the catch swallows it and the dial pad opens instead of the toast.

Nothing else in the class changes. `start`, `launch`, the QQ and WeChat launchers, the device-id helpers and `warningApiSignFailed` are untouched. The signature of `launchPhone(Context, String)` stays, so every existing call still compiles and gets a working path to a call, never a worse one. The only difference a caller notices is that the toast now appears only when the number has no digits or no dialer can be started at all. The old one-line behaviour had no doc comment; I add one that states the call-or-dial-pad rule and the cleaning, so it will not go stale.

There are a few edge cases. `toDialable` keeps `+` wherever it appears and does not check its position; the dialer is better placed to judge that, and stripping it would break international numbers. A comma is kept because dialers treat it as a pause before an extension. A number made only of symbols, such as "+", is treated as empty because it has no digit. Full-width digits are not recognised, which matches how the old code would have passed them through to the dialer unparsed anyway.

A test should pin down `toDialable` first: null gives "", "暂无" gives "", "+86 (10) 8888-0000" gives "+86108888000" plus the trailing zero, exactly "+861088880000", and "10086,1#" stays "10086,1#". With a mocked context it should check that without `CALL_PHONE` the started intent's action is `ACTION_DIAL` and its data is `tel:` with the cleaned number. With the permission granted it should be `ACTION_CALL`. When `startActivity` throws for the call, a second start with `ACTION_DIAL` should follow, and an empty number should start nothing at all.

@@ -59,15 +59,42 @@
         || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
   }
 
+  /** Whether the app may place calls itself; without it {@link #launchPhone} opens the dial pad. */
+  public static boolean canCallDirectly(Context context) {
+    return context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+  }
+
   /** The server refused the app's request signature (HTTP 400): this build is not trusted. */
   public static void warningApiSignFailed() {
     ToastUtil.showShortStr("应用签名校验失败，请到官方渠道下载");
   }
 
+  /**
+   * Calls {@code number} at once when the app may place calls; without that permission, or when the
+   * call cannot start, opens the dial pad with the number filled in instead. Spaces, dashes and
+   * brackets in the number are ignored; a number without digits only shows a toast.
+   */
   public static void launchPhone(Context context, String number) {
-    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    start(context, intent, "无法拨打电话");
+    String dialable = toDialable(number);
+    if (!dialable.isEmpty() && canCallDirectly(context)) {
+      try {
+        context.startActivity(phoneIntent(Intent.ACTION_CALL, dialable));
+        return;
+      } catch (RuntimeException e) {
+        // The direct call was refused; let the user place it from the dial pad.
+      }
+    }
+    launchDialPad(context, dialable);
+  }
+
+  /** Opens the dial pad with {@code number} filled in, leaving the call itself to the user. */
+  public static void launchDialPad(Context context, String number) {
+    String dialable = toDialable(number);
+    if (dialable.isEmpty()) {
+      ToastUtil.showShortStr("无法拨打电话");
+      return;
+    }
+    start(context, phoneIntent(Intent.ACTION_DIAL, dialable), "无法拨打电话");
   }
 
   public static void launchQQ(Context context) {
@@ -97,6 +124,31 @@
     }
   }
 
+  /** The dialable part of {@code number}: digits and + * # , kept, all else dropped; "" when no digit is left. */
+  private static String toDialable(String number) {
+    if (number == null) {
+      return "";
+    }
+    StringBuilder dialable = new StringBuilder(number.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+        dialable.append(c);
+      } else if (c == '+' || c == '*' || c == '#' || c == ',') {
+        dialable.append(c);
+      }
+    }
+    return hasDigit ? dialable.toString() : "";
+  }
+
+  private static Intent phoneIntent(String action, String dialable) {
+    Intent intent = new Intent(action, Uri.fromParts("tel", dialable, null));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
   private static void launch(Context context, String pkg, String missing) {
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
     if (intent == null) {
